The streetcar rider-alert banner only ever shows what was downloaded when the screen opened. Every ten minutes the list is rebuilt, but always from that first copy of the feed. An alert published later never appears, and one withdrawn early keeps showing until its expire date. If the first download fails, the banner stays hidden for as long as the screen is open, with no retry. While the screen is open, the alerts should be fetched again on the same ten-minute schedule. A failed or empty fetch should keep the alerts that were already loaded, and a failed first load should be retried.

The alert flow today works like this. onCreate calls getXmlFromUrl, which runs one LongRunningGetIO. Its doInBackground writes the response body straight into the outer alertsxml field on the background thread. onPostExecute then calls LoadRiderAlerts, but only if alertsxml is not empty. LoadRiderAlerts schedules a TimerTask with delay 0 and period 600*1000. On each tick it posts LoadArray and rotateText to the main thread. Its own doc comment admits the gap: "It does not download again." So the periodic pass only re-filters the first XML by date. It never picks up a newly published alert, and it never drops one the agency withdrew before its expire date. The second gap is in the else branch of onPostExecute. An empty alertsxml hides tbrideralerts, and no timer is ever started, so one failed first download means no alerts until the screen is rebuilt.

The cause is that downloading and loading are split the wrong way. The download happens once, and the timer drives the loading. I want the opposite. The timer drives the download, and each finished download drives the loading. That makes onPostExecute the single place where new XML arrives on the main thread. It is already there, so LoadArray and rotateText can run directly from it. That also keeps the existing rule in the LoadRiderAlerts comment: LoadArray fills menuItems and messagecount before rotateText restarts at index 0.

One alternative would leave the timer as it is and start a synchronous download inside the tick. That would block the main thread, because the tick posts its work through a Handler onto that thread. A second alternative would run the HTTP call on the Timer thread itself. Then alertsxml and menuItems would be touched from a third thread, and the Handler pattern exists to avoid exactly that. Reusing LongRunningGetIO keeps the TLS client with its bundled certificate in one place. It also keeps the AsyncTask guarantee that onPostExecute runs on the main thread.

So LoadRiderAlerts becomes a refresh scheduler. Its tick, still posted through the Handler and still guarded by stopTImer, calls getXmlFromUrl. That call is made on the main thread, which AsyncTask.execute requires. The schedule changes from (0, 600*1000) to (600*1000, 600*1000). onPostExecute has already loaded the first result, so a tick at delay 0 would only fetch the same feed a second time right away. onPostExecute starts the timer once, guarded by timer == null, after the first download, and does so whether that download worked or not. A failed first load is then retried ten minutes later instead of never.

doInBackground should stop writing alertsxml from the background thread. It returns the body it fetched, or null when the call throws IOException. onPostExecute copies the result into alertsxml only when the result is non-null and non-empty. Two things follow. First, the field is only written on the main thread, and the only other reader is LoadArray, which also runs there. Second, a failed or empty refresh keeps the last good XML. I treat an empty body as "nothing new", not as "no alerts". A real feed with no alerts still has a root element, so an empty string really means the fetch produced nothing usable. This matches the old rule in onPostExecute, which took an empty alertsxml to mean nothing was fetched.

onPostExecute keeps its branch shape. If alertsxml is non-empty and stopTImer is false, it runs LoadArray and then rotateText. Otherwise it hides tbrideralerts, as now. The old timer tick wrapped LoadArray and rotateText in a try/catch that swallowed everything. That mattered because getDomElement returns null for unparseable text, and then LoadArray throws a NullPointerException. In onPostExecute an uncaught exception would crash the app, so I keep the same silent catch around the two calls. The behaviour on bad XML then matches today's. menuItems has already been cleared, the old rotation keeps ticking, its get(currentmessage) throws, and its own catch leaves the banner text as it was.

Overlapping downloads are a real risk now that downloads repeat. A slow server could still be answering when the next tick fires. I keep the most recent task in a field, and getXmlFromUrl returns early while that task's status is anything other than FINISHED. A refresh that finds the previous one still in flight is simply skipped, and the next tick tries again. The task itself does not call getXmlFromUrl from onPostExecute, so the status check never sees its own still-RUNNING state.

onDestroy already sets stopTImer and cancels both timers. It must now also cancel the pending task, with cancel(true). A cancelled AsyncTask does not call onPostExecute, so no LoadArray or rotateText runs against views that are going away. If the task has already passed that point, stopTImer still stops both the load and the scheduling of a timer, because both checks in onPostExecute include !stopTImer. When stopTImer is set, the else branch still hides the table, just as it does today.

Here is a first example. The screen opens at 12:00, the download succeeds, and the feed holds one alert running from yesterday to tomorrow. Today LoadArray runs at delay 0 once the download ends, and again at about 12:10, 12:20 and so on, always on that XML. Suppose a second alert is published at 12:05. It never shows. Under the new lines, onPostExecute loads the first alert at once. The timer's first tick at about 12:10 starts a new download, whose onPostExecute runs LoadArray on the new XML. menuItems now holds two maps, messagecount is 2, and rotateText shows index 0, then 1, then 0 every 8000 ms.

Here is a second example. The first download throws IOException. Today alertsxml stays "", onPostExecute hides the table, timer stays null, and nothing else happens. Under the new lines the result is null and alertsxml stays "". The table is still hidden, but LoadRiderAlerts is started. At about ten minutes a new download runs. If it succeeds, alertsxml is filled, and LoadArray sets tbrideralerts visible when menuItems is not empty. A refresh that fails after an earlier success keeps the old alertsxml. LoadArray then runs on it again, so date expiry still moves forward just as the old ten-minute pass did.

Several comments become false and must be mended. These are the file header that describes the flow, the doc on alertsxml about being written on the background thread, the LoadRiderAlerts doc, its Handler comment and its schedule comment, the comment in onPostExecute about no alert timer being started, the class doc saying LongRunningGetIO stores the result in the outer field, and the comment in doInBackground about IOException. The rotateText and LoadArray comments still hold, because both still run on the main thread with the same order. No public name changes. getXmlFromUrl, getDomElement, getValue and getElementValue keep their signatures. New_Main still just lists the class as a tab target.

The existing StreetcarTest obtains the landing through AppHost.top(group), so a test can probably drive this flow the same way. It should pin three things. A second download runs after one refresh period. A null or empty result leaves menuItems built from the previous XML. After a failed first download the timer is still scheduled. It would also be worth checking that onDestroy while a download is pending leads to no LoadArray call. That is, tbrideralerts visibility does not change afterwards.

Nothing here touches the TLS setup, the request URL resource or the XML format. The server sees the same request as before, once per creation and then once every ten minutes while the screen stays open, instead of only once per creation.

@@ -2,11 +2,12 @@
  * Builds the streetcar landing screen: a four-entry icon list and a popup menu that each open
  * another screen inside the parent TabGroupActivity, plus a rotating rider-alert banner. onCreate
  * starts LongRunningGetIO, which fetches the alerts XML over TLS with a client that trusts one
- * bundled certificate and stores the text in alertsxml. When that text is not empty,
- * LoadRiderAlerts schedules a 10-minute task. That task runs LoadArray, which filters the XML into
- * menuItems by start and expire dates, and then rotateText, which cycles the banner. Both timer
- * tasks post to the main thread through Handlers and share menuItems, messagecount, currentmessage
- * and the stopTImer flag, which onDestroy sets.
+ * bundled certificate. Its onPostExecute stores the text in alertsxml when the download produced
+ * some, then runs LoadArray, which filters the XML into menuItems by start and expire dates, and
+ * rotateText, which cycles the banner. After the first download, whatever its outcome,
+ * LoadRiderAlerts schedules a 10-minute task that downloads the alerts again through the same
+ * path. Both timer tasks post to the main thread through Handlers and share menuItems,
+ * messagecount, currentmessage and the stopTImer flag, which onDestroy sets.
  */
 package com.lannevel.martaapp;
 
@@ -87,10 +88,16 @@
 	TextView txtRiderAlert;	
 	TableLayout tbrideralerts;	
 	/**
-	 * Written on the background thread in doInBackground and read on the main thread by
-	 * onPostExecute and LoadArray.
+	 * The last alerts XML that downloaded with content. Written on the main thread by
+	 * onPostExecute from the result of doInBackground, and read there and by LoadArray; a failed
+	 * or empty refresh leaves it unchanged.
 	 */
 	String alertsxml = "";
+	/**
+	 * The most recent download; getXmlFromUrl starts no new one while it is still pending or
+	 * running, and onDestroy cancels it.
+	 */
+	LongRunningGetIO alertsTask;
 	/**
 	 * Set true in onDestroy; both timer ticks and onPostExecute check it so that no new work
 	 * touches the views after the screen ends.
@@ -331,12 +338,14 @@
     }
     
     /**
-     * Every 10 minutes (600 * 1000 ms) this rebuilds the alert list from the alertsxml fetched at
-     * creation and restarts the rotation timer. It does not download again.
+     * Every 10 minutes (600 * 1000 ms) this downloads the alerts again through getXmlFromUrl; that
+     * download's onPostExecute rebuilds the alert list and restarts the rotation timer. The first
+     * refresh waits a full period, because onPostExecute calls this only after the first download
+     * has been handled. It is started once and runs until onDestroy cancels timer.
      */
     private void LoadRiderAlerts(){
-        // Same Handler pattern as rotateText: LoadArray and rotateText run on the main thread,
-        // where menuItems and the views are touched.
+        // Same Handler pattern as rotateText: the download is started from the main thread, as
+        // AsyncTask.execute requires.
         final Handler handler = new Handler();
         timer = new Timer();
         TimerTask doAsynchronousTask = new TimerTask() {
@@ -347,10 +356,9 @@
                     	try {                           
                             if(stopTImer == false)                     
                             {  
-                                // Order matters: LoadArray sets menuItems and messagecount before
-                                // rotateText restarts at index 0 with them.
-                                LoadArray();
-                                rotateText();
+                                // Skipped when the previous download has not finished yet; the
+                                // next tick tries again.
+                                getXmlFromUrl();
                             }     
                     	}
                     	catch (Exception e) {
@@ -361,9 +369,9 @@
                 });
             }
         };
-        // Delay 0 loads the first alerts as soon as the download ends, then repeats every 600000
-        // ms.
-        timer.schedule(doAsynchronousTask, 0, 600*1000);
+        // The first refresh comes 600000 ms after the first download ended, then one every
+        // 600000 ms.
+        timer.schedule(doAsynchronousTask, 600*1000, 600*1000);
     }
 
     // The alert timers end with the screen; a tick already posted then does nothing.
@@ -374,6 +382,9 @@
             timer.cancel();
         if (rotationTimer != null)
             rotationTimer.cancel();
+        // A cancelled task does not reach onPostExecute, so no late download touches the views.
+        if (alertsTask != null)
+            alertsTask.cancel(true);
         super.onDestroy();
     }
     
@@ -514,13 +525,18 @@
     }
 
 	public void getXmlFromUrl() {
+		// Only one download at a time: a refresh that finds the previous one still pending or
+		// running is skipped.
+		if (alertsTask != null && alertsTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
 		// Runs LongRunningGetIO off the main thread; the result comes back through onPostExecute.
-		new LongRunningGetIO().execute(new Long[]{1L});
+		alertsTask = new LongRunningGetIO();
+		alertsTask.execute(new Long[]{1L});
 	}
 
 	/**
-	 * Downloads the alerts XML on a background thread and stores it in the outer alertsxml field
-	 * as well as returning it.
+	 * Downloads the alerts XML on a background thread and returns it, or null when the download
+	 * fails; onPostExecute stores it in the outer alertsxml field on the main thread.
 	 */
 	private class LongRunningGetIO extends AsyncTask<Long, Void, String> {
 		private ProgressDialog pdia;
@@ -622,28 +638,43 @@
 			Request request = new Request.Builder()
 					.url(getString(R.string.StreetcarAlertsURL))
 					.build();
+			// Null stands for a failed download, so onPostExecute can keep the last good XML.
+			String fetched = null;
 			try {
 				Response response = client.newCall(request).execute();
-				// On an IOException alertsxml keeps its previous value, "" on first load, so
-				// onPostExecute hides the alert table.
-				alertsxml = response.body().string();
+				fetched = response.body().string();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			return alertsxml;
+			return fetched;
 		}
 
 		@Override
 	        protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Empty alertsxml means nothing was fetched; the alert table is hidden and no alert timer
-			// is started, nor is one once the screen has ended.
+			// A failed or empty download keeps alertsxml as it was, "" until one has succeeded.
+			if (result != null && result.length() > 0)
+				alertsxml = result;
+			// Empty alertsxml means nothing was fetched yet; the alert table is hidden. Nothing is
+			// loaded once the screen has ended.
 			if(alertsxml.length() > 0 && !stopTImer){
-				LoadRiderAlerts();
+				try {
+					// Order matters: LoadArray sets menuItems and messagecount before
+					// rotateText restarts at index 0 with them.
+					LoadArray();
+					rotateText();
+				}
+				catch (Exception e) {
+
+				}
 			}
 			else{
 				tbrideralerts.setVisibility(View.INVISIBLE);
 			}
+			// The refresh timer starts once, after the first download whether or not it
+			// succeeded, so that a failed first load is retried.
+			if (timer == null && !stopTImer)
+				LoadRiderAlerts();
 	    }
 	}
 }
